Invalid layout attributes can make WavingPoints measure itself with a negative size. A point count of zero or less, or a negative radius, gap or amplitude, produces a negative width or height. Such values should be treated as zero so the view always measures to a non-negative size.

In `init`, the styled attributes are copied into the fields exactly as the layout gives them. `onMeasure` then sums `mPointNum` diameters and `mPointNum - 1` gaps. Nothing stops a layout from setting `WPPointNum` to 0 or below, or a dimension to a negative value. Take 0 points with radius 30 and gap 40. The width becomes 0 - 40 + 0.5 = -39.5, which truncates to -39. With -2 points it is -120 - 120 + 0.5, which gives -239. A radius of -10 with 3 points and gap 40 still yields a small width of 20. The height is then -20 plus the amplitude, and a negative amplitude can push it below zero. A negative radius also makes `drawCircle` draw nothing, so the view is measured oddly and stays empty.

I want to fix this at two points. First, I clamp the count, radius, gap and amplitude to zero or more as soon as they are read from the `TypedArray`. Every later use then sees sane values: both draw paths, the `pointXPos` step and the wave height all rely on the same fields. Second, in `onMeasure` I count the gaps as `Math.max(0, mPointNum - 1)`. An empty row then contributes no negative gap. Clamping only in `onMeasure` would leave the drawing code stepping by a negative radius. Throwing on bad attributes would be harsher than the view needs, since a row of zero dots is simply nothing to draw.

After the change, 0 points with radius 30 and gap 40 measure 0.5, which truncates to a width of 0. The height stays 60 + 100 = 160. -2 points are clamped to 0 and give the same width. A radius of -10 with 3 points and gap 40 becomes radius 0, so the width is 80.5, or 80. `mPointRadianInterval`, the colour and the cycle time keep their current handling. Views built without attributes keep the field defaults, because the clamping sits after the `attrs == null` return. An empty attribute set still falls back to one point, since a count of 1 passes the clamp.

A test should build the view from an attribute set with `WPPointNum` 0 and check that the measured width is 0. Another should use a negative radius and check that the measured width and height are both non-negative.

@@ -104,12 +104,17 @@
 
         // The attribute fallbacks differ from the field defaults, for example a radius of 1 and a
         // count of 1.
-        mPointRadius = a.getDimension(R.styleable.WavingPoints_WPPointRadius, 1);
-        mPointNum = a.getInt(R.styleable.WavingPoints_WPPointNum, 1);
-        mPointSpaceInterval = a.getDimension(R.styleable.WavingPoints_WPPointIntervalSpace, 0);
+        // Negative counts and sizes are clamped to 0, since they would otherwise give onMeasure a
+        // negative width or height and make drawCircle draw nothing.
+        mPointRadius = Math.max(0f,
+                a.getDimension(R.styleable.WavingPoints_WPPointRadius, 1));
+        mPointNum = Math.max(0, a.getInt(R.styleable.WavingPoints_WPPointNum, 1));
+        mPointSpaceInterval = Math.max(0f,
+                a.getDimension(R.styleable.WavingPoints_WPPointIntervalSpace, 0));
         mPointRadianInterval = a.getFloat(R.styleable.WavingPoints_WPPointIntervalRadianTime, 0);
         mPointColor = a.getColor(R.styleable.WavingPoints_WPPointColor, Color.WHITE);
-        mWaveAmplitude = a.getDimension(R.styleable.WavingPoints_WPWaveAmplitude, 1);
+        mWaveAmplitude = Math.max(0f,
+                a.getDimension(R.styleable.WavingPoints_WPWaveAmplitude, 1));
         mWaveCycleTime = a.getInteger(R.styleable.WavingPoints_WPWaveTime, 1000);
 
         a.recycle();
@@ -123,8 +128,10 @@
     {
         // The width holds n diameters plus n-1 gaps, plus 0.5 for rounding. For example, 3 dots
         // with r=30 and gap 40 give 60*3+80+0.5=260.5, which measures as 260. The height is
-        // 60+100=160. The measure specs are not consulted.
-        float desiredWidth = mPointNum * mPointRadius * 2 + (mPointNum - 1) * mPointSpaceInterval + 0.5f;
+        // 60+100=160. The measure specs are not consulted. An empty row has no gaps, so 0 dots
+        // measure 0 wide instead of minus one gap.
+        int gapCount = Math.max(0, mPointNum - 1);
+        float desiredWidth = mPointNum * mPointRadius * 2 + gapCount * mPointSpaceInterval + 0.5f;
         float desiredHeight = mPointRadius * 2 + mWaveAmplitude;
 
         int measureWidth = (int) desiredWidth;
